The trip detail screen's map code is harder to follow than its job warrants. onReady contains framing logic that depends on a coordinate list which is always empty, so neither of its branches can ever run, yet it reads as though the map is positioned there. drawWaypointMarkers mixes the route request, the start and end icons and the whole construction of each numbered marker in one body, and the start icon call is repeated in onRouteSelected. Clean this up so each piece is stated once, with the same route, markers, labels and failure handling as today.

Two separate things make the map code here misleading, and both come down to lines that say more than they do. The first is in onReady, where latLngList is created as an empty local ArrayList and then tested at the end of the method. The second is in drawWaypointMarkers, where a simple sequence of route, start icon, numbered markers and end icon is buried under index expressions and marker building.

In onReady, nothing adds to latLngList between its creation and the size checks. It is a local variable and it is not passed to loadServiceList, which gets only tripDetailsId and the activity, so no callback can fill it either. The size is therefore 0 every time: 0 > 1 is false, 0 == 1 is false, and both the fitBounds branch and the centerOnCoordinates branch are unreachable. Someone chasing a camera problem would naturally start there and lose time on code that never executes.

I considered making that block work instead, by filling the list from the trip and fitting the map to it. That would be a feature rather than a cleanup: it would move the camera where this code does not move it now, and it could compete with whatever framing the route drawing does. The trip is also only requested at that point, so the coordinates are probably not available yet. The honest simplification is for the list and both branches to go, together with the List and LatLngBounds imports that only they need. LatLng stays imported, because the numbered markers still use it.

In drawWaypointMarkers, waypointList.get(0) and waypointList.get(waypointList.size() - 1) are each spelled out twice for the route request and twice more for the icon at that end. onRouteSelected then repeats the start icon call in full. A change to how an icon is placed at a waypoint has to be made in three places. One small helper taking an index in waypointList and a drawable resource covers all three, and two locals named start and end make the route request readable.

I want the icon helper to take an index rather than a Waypoint captured at the top of the method. The route request hands over waypointList itself, not a copy, and whether the map fragment ever alters that list still has to be checked. Today the loop bound and the end icon are read from the list after that request. If I held the last index or the end waypoint from before the call and reused it afterwards, I would be assuming the list is untouched. So start and end serve only the request, and everything after it keeps reading the live list, as it does now.

The numbered marker gets its own helper, also taking an index, since the label is exactly that index. The loop then shrinks to a single call per intermediate waypoint. The bounds stay as they are: it starts at 1 and runs while w is below waypointList.size() - 1.

The try block needs care. Latitude and longitude are currently read before it, so a failure while reading them leaves drawWaypointMarkers altogether, while a failure in inflating the view, drawing the bitmap or adding the marker skips that one marker. I keep the two reads outside the try and everything else inside it, including the LatLng construction. Moving either across the boundary would quietly change which failures end the drawing and which cost a single marker. The comment about skipping has to mention the caller's loop, because the loop no longer surrounds the try.

The null check on mapFragment inside the loop can go. By the time the loop runs, the same method has already called requestRouteWithWaypoints and addIconMarker on mapFragment without any check, so a null fragment would have thrown before the first numbered marker. Keeping the check in the helper would suggest a case that the method does not survive anyway. The inflater lookup becomes LayoutInflater.from(this), which asks the context for the same layout inflater service without the cast. A fresh view is still inflated for each marker, since each bitmap carries its own number.

Take a trip with two orders, which gives six waypoints. Under the present lines the route goes from index 0 to index 5, index 0 gets ic_enquiry, indices 1 to 4 get markers labelled 1 to 4, and index 5 gets ic_last_point_marker. Under the new lines the request uses the same two ends and the same list, addIconMarkerAt(0, ...) places the start icon, addNumberedMarkerAt runs for 1, 2, 3 and 4, and addIconMarkerAt is called with 5 for the end. The order in which the markers are added is the same as well.

With only a start and an end, the size is 2 and the loop condition is 1 < 1, so no numbered marker appears in either form, just the two icons. With an empty list, get(0) throws before the route is requested, both now and afterwards. onRouteSelected also still throws on an empty list, because the helper performs the same get(0). I leave that alone, as a guard there would be a behaviour change and not part of this cleanup.

For other code, nothing moves. drawWaypointMarkers stays public with the same signature, and the two helpers are private. The notification screen only starts this activity through an Intent and the click listener only calls finish() on it, so neither depends on how the markers are built.

A test with a stand-in map fragment should pin down the sequence for six waypoints: one route request with the full list, the start icon, four numbered markers at the coordinates of indices 1 to 4, then the end icon. A second case with two waypoints should expect no numbered markers. A third should make addMarker throw for one index and check that the later numbers and the end icon are still placed. For onRouteSelected, one start icon at the first waypoint is enough.

@@ -44,13 +44,11 @@
 import com.evtetro.sdk.maps.annotations.MarkerOptions;
 import com.evtetro.sdk.maps.annotations.d;
 import com.evtetro.sdk.maps.geometry.LatLng;
-import com.evtetro.sdk.maps.geometry.LatLngBounds;
 import com.evtetro.sdk.services.api.Place;
 import com.evtetro.sdk.services.api.directions.models.DirectionsResponse;
 import com.evtetro.sdk.services.api.directions.models.DirectionsRoute;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class DriverTripDetailActivity extends BaseActivity implements ProgressHost, ActionListener, PlaceCallback, MapReadyCallback, RouteCallback, TripEditListener {
     public static final int INITIAL_INDEX = 0;
@@ -159,7 +157,6 @@
     public void onReady() {
         // Hides the loader shown in onCreate when location permission was already granted.
         hideLoader();
-        List<LatLng> latLngList = new ArrayList<>();
         mapFragment.pauseLocationUpdates();
         // If fine location permission is missing, it is requested with a rationale, but loading
         // the trip below goes ahead without waiting for the answer.
@@ -170,14 +167,6 @@
         // Starts the trip load for tripDetailsId with this activity, which implements
         // TripEditListener, as callback; onTripEdited turns the result into lists and markers.
         viewModel.loadServiceList(tripDetailsId, this);
-        if (latLngList.size() > 1) {
-            com.bumptech.glide.provider.b b1 = new com.bumptech.glide.provider.b(1);
-            b1.c(latLngList);
-            LatLngBounds bounds = b1.a();
-            mapFragment.fitBounds(bounds);
-        } else if (latLngList.size() == 1) {
-            mapFragment.centerOnCoordinates(latLngList.get(0).b(), latLngList.get(0).c());
-        }
     }
 
     @Override
@@ -241,41 +230,53 @@
     public void drawWaypointMarkers() {
         // The route runs from the first waypoint to the last, with the full list passed as
         // waypoints, so the start and end are also in that list.
-        mapFragment.requestRouteWithWaypoints(waypointList.get(0).getLatitude(), waypointList.get(0).getLongitude(),
-                waypointList.get(waypointList.size() - 1).getLatitude(), waypointList.get(waypointList.size() - 1).getLongitude(), waypointList);
-        mapFragment.addIconMarker(waypointList.get(0).getLatitude(), waypointList.get(0).getLongitude(), R.drawable.ic_enquiry);
+        Waypoint start = waypointList.get(0);
+        Waypoint end = waypointList.get(waypointList.size() - 1);
+        mapFragment.requestRouteWithWaypoints(start.getLatitude(), start.getLongitude(),
+                end.getLatitude(), end.getLongitude(), waypointList);
+        addIconMarkerAt(0, R.drawable.ic_enquiry);
         // Only intermediate waypoints get numbered markers labelled with their index: with six
         // waypoints, indices 1 to 4 get labels 1 to 4, while index 0 and index 5 get the start and
         // end icons.
         for (int w=1; w < waypointList.size() - 1; w++) {
-            double latitude = waypointList.get(w).getLatitude();
-            double longitude = waypointList.get(w).getLongitude();
-            // A failure anywhere in building one marker skips just that marker; the loop continues
-            // with the next index.
-            try {
-                // A fresh view is inflated for every marker because each bitmap needs its own
-                // number text.
-                LayoutInflater mInflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                View v = mInflater.inflate(R.layout.custom_waypoints_marker_number, null);
-                TextView txt_name = v.findViewById(R.id.txt_waypoint_number);
-                String num = w + "";
-                txt_name.setText(num);
-                d icon = com.evtetro.sdk.maps.annotations.e.c(this).a(bitmapFromView(this, v));
-                if (mapFragment != null) {
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    LatLng latLng = new LatLng(latitude, longitude, 1.0);
-                    markerOptions.m = null;
-                    markerOptions.c = latLng;
-                    markerOptions.k = "Title";
-                    markerOptions.j = "Description";
-                    markerOptions.l = icon;
-                    mapFragment.addMarker(markerOptions);
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        mapFragment.addIconMarker(waypointList.get(waypointList.size() - 1).getLatitude(), waypointList
-                .get(waypointList.size() - 1).getLongitude(), R.drawable.ic_last_point_marker);
+            addNumberedMarkerAt(w);
+        }
+        addIconMarkerAt(waypointList.size() - 1, R.drawable.ic_last_point_marker);
+    }
+
+    /**
+     * Places a marker at the waypoint with the given index in waypointList, labelled with that index.
+     */
+    private void addNumberedMarkerAt(int index) {
+        Waypoint waypoint = waypointList.get(index);
+        double latitude = waypoint.getLatitude();
+        double longitude = waypoint.getLongitude();
+        // A failure anywhere in building one marker skips just that marker; the caller's loop
+        // continues with the next index.
+        try {
+            // A fresh view is inflated for every marker because each bitmap needs its own
+            // number text.
+            View markerView = LayoutInflater.from(this).inflate(R.layout.custom_waypoints_marker_number, null);
+            TextView numberText = markerView.findViewById(R.id.txt_waypoint_number);
+            numberText.setText(String.valueOf(index));
+            d icon = com.evtetro.sdk.maps.annotations.e.c(this).a(bitmapFromView(this, markerView));
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.m = null;
+            markerOptions.c = new LatLng(latitude, longitude, 1.0);
+            markerOptions.k = "Title";
+            markerOptions.j = "Description";
+            markerOptions.l = icon;
+            mapFragment.addMarker(markerOptions);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Places the given drawable as an icon at the waypoint with the given index in waypointList.
+     */
+    private void addIconMarkerAt(int index, int iconResId) {
+        Waypoint waypoint = waypointList.get(index);
+        mapFragment.addIconMarker(waypoint.getLatitude(), waypoint.getLongitude(), iconResId);
     }
     @Override
     public void onRouteResponse(DirectionsResponse pResponse) {
@@ -291,7 +292,7 @@
     public void onRouteSelected(DirectionsRoute pRoute, ArrayList pWaypointList) {
         // Adds the start icon again at the first waypoint; the route and waypoint list arguments
         // are not used.
-        mapFragment.addIconMarker(waypointList.get(0).getLatitude(), waypointList.get(0).getLongitude(), R.drawable.ic_enquiry);
+        addIconMarkerAt(0, R.drawable.ic_enquiry);
     }
 
     @Override
